The tests for the supervisor config builder run it once against a single fixed app, and once in an empty directory where only the exit code and the usage text are checked. Nothing shows that a recycle pause time set in zero.config wins over the default of -1, that running the builder again after zero.config changes replaces the old port and JVM arguments, or that a refused run leaves no supervisor files behind. An app could then start with stale or ignored settings unnoticed. Please cover these three situations and keep every existing check.

The header comment sums up the present coverage: one test supplies an app whose zero.config carries jvmargs for the running OS and for an invented one, and the other runs the builder in an empty directory. The app's config is a literal inside the first test: port 18201, -Xmx64m under the current os.name and -Xmx1m under NoSuchOs. Any other configuration means repeating the whole directory set-up, which is probably why only one has been tried.

That leaves real gaps. The config in that test never mentions /config/zso/recycle/pauseTime, so a builder that writes pauseTime=-1 whatever the user asks for satisfies it. Each test also starts the process once in a fresh temporary directory, so a builder that keeps files from an earlier run, or appends to them, goes unnoticed too. And the usage test looks at the exit code and the output but never at the disk, so a builder that writes half its files and then complains would still pass.

The first thing I need is a way to lay out an app with a config of my choosing. I turn the set-up at the top of the first test into createApp, which takes the text of zero.config and returns the app's path. The path still comes from ws.toRealPath().resolve("app"), so the value the first test works with is the same as today, and so is the config text it passes. The comment about os.name moves along with that text, because it explains the data and not the directory layout.

I considered a parameterized test over several configs instead. It suits the pause time but not the repeated run, where the point is that two configs hit the same directory in sequence. A small helper serves both, needs no further import, and lets each case read as a short story. Since it creates directories with createDirectories and writes with writeString, calling it a second time simply overwrites zero.config in place, which is exactly what a user editing the file does.

For the pause time, take a config with port 18201 and pauseTime = 30. Under the present lines no such input is ever tried. The new case requires /config/zso/recycle/pauseTime=30 in zso.properties and also requires that /config/zso/recycle/pauseTime=-1 is absent. The second half matters: if both lines were written, whichever is read last would win, and a check for the configured value alone would miss that. This config has no jvmargs at all, which the builder probably accepts as an ordinary app, but that still has to be confirmed by running it.

For the repeated run, the first config has port 18201 and -Xmx64m, the second port 18202 and -Xmx96m. After the second run I expect 18202 and -Xmx96m to be present and 18201 and -Xmx64m to be gone. I check both zso.properties and progArgs.config, as they are separate files and one could be refreshed while the other is left alone. The first run's exit code is asserted as well, otherwise a failure there would turn the case into a plain single run and it would prove nothing about stale output.

One edge is timing. The two runs follow each other closely, so if the builder decides by file timestamps whether to regenerate, a coarse clock could make it skip the second write. I think it more likely writes every time, but if this case ever fails intermittently, that is the first place to look. I would not add a sleep to hide it, since a user who edits and restarts quickly would meet the same fault.

In the usage test I add a check that .zero/private/zso does not exist under ws. I restrict it to that directory and do not demand that ws stay entirely empty, because the supervisor files are what would mislead a later start, and a stray log elsewhere is a different question. Finally, the header comment speaks of one test and the other, which stops being true with four, so it has to describe the wider set.

@@ -1,8 +1,8 @@
 /*
  * Runs the supervisor config builder as a separate java process in a chosen working directory and
- * checks the files it writes under .zero/private/zso. One test gives it an app whose zero.config
- * holds jvmargs keyed by os.name, for the current OS and for a made-up one; the other runs it in
- * an empty dir and expects a usage error.
+ * checks the files it writes under .zero/private/zso. Most tests give it a small app and vary its
+ * zero.config: jvmargs keyed by os.name, a setting that has a default, a change between two runs.
+ * One runs it in an empty dir and expects a usage error and no supervisor files.
  */
 package zero.management.zso.configbuilder;
 
@@ -36,16 +36,25 @@
         return new Object[] {p.waitFor(), out};
     }
 
-    @Test
-    void writesTheSupervisorFilesOfTheApp() throws Exception {
+    /**
+     * Lays out a minimal app with the given text as its zero.config and returns its real path.
+     * Calling it again only replaces the inputs; what the builder has written stays.
+     */
+    private Path createApp(String zeroConfig) throws Exception {
         Path app = ws.toRealPath().resolve("app");
         Files.createDirectories(app.resolve("config"));
         Files.createDirectories(app.resolve(".zero/private"));
         Files.writeString(app.resolve(".zero/private/resolved.properties"), "");
         Files.writeString(app.resolve("config/ivy.xml"), "<ivy-module version=\"2.0\"><info organisation=\"zero\" module=\"app\"/>"
                 + "<dependencies><dependency org=\"zero\" name=\"zero.core\" rev=\"2.0.0\"/></dependencies></ivy-module>");
+        Files.writeString(app.resolve("config/zero.config"), zeroConfig);
+        return app;
+    }
+
+    @Test
+    void writesTheSupervisorFilesOfTheApp() throws Exception {
         // Only the jvmargs under the running JVM's os.name should reach progArgs.config.
-        Files.writeString(app.resolve("config/zero.config"), "/config/http/port = 18201\n"
+        Path app = createApp("/config/http/port = 18201\n"
                 + "/config/zso/jvmargs/os.name/" + System.getProperty("os.name") + " = [\"-Xmx64m\"]\n"
                 + "/config/zso/jvmargs/os.name/NoSuchOs = [\"-Xmx1m\"]\n");
         Object[] r = run(app);
@@ -69,5 +78,33 @@
         Object[] r = run(ws);
         assertNotEquals(0, r[0]);
         assertTrue(((String) r[1]).contains("Usage"), (String) r[1]);
+        assertTrue(Files.notExists(ws.resolve(".zero/private/zso")), "supervisor files outside an app");
+    }
+
+    @Test
+    void aConfiguredPauseTimeReplacesTheDefault() throws Exception {
+        Path app = createApp("/config/http/port = 18201\n/config/zso/recycle/pauseTime = 30\n");
+        Object[] r = run(app);
+        assertEquals(0, r[0], (String) r[1]);
+        List<String> props = Files.readAllLines(app.resolve(".zero/private/zso/zso.properties"));
+        assertTrue(props.contains("/config/zso/recycle/pauseTime=30")
+                && !props.contains("/config/zso/recycle/pauseTime=-1"), props.toString());
+    }
+
+    @Test
+    void aSecondRunFollowsTheChangedConfig() throws Exception {
+        String jvmargs = "/config/zso/jvmargs/os.name/" + System.getProperty("os.name");
+        Path app = createApp("/config/http/port = 18201\n" + jvmargs + " = [\"-Xmx64m\"]\n");
+        Object[] first = run(app);
+        assertEquals(0, first[0], (String) first[1]);
+        createApp("/config/http/port = 18202\n" + jvmargs + " = [\"-Xmx96m\"]\n");
+        Object[] second = run(app);
+        assertEquals(0, second[0], (String) second[1]);
+        // Nothing of the first run may survive in either file.
+        List<String> props = Files.readAllLines(app.resolve(".zero/private/zso/zso.properties"));
+        assertTrue(props.contains("/config/http/port=18202")
+                && !props.contains("/config/http/port=18201"), props.toString());
+        List<String> args = Files.readAllLines(app.resolve(".zero/private/zso/progArgs.config"));
+        assertTrue(args.contains("-Xmx96m") && !args.contains("-Xmx64m"), args.toString());
     }
 }
